Changing the count of a selected pending-goods row is slow when the quantity is large. The minus and plus buttons move the count by one per tap, so reaching a cap of 50 from 1 takes 49 taps, or a trip through the number dialog. Users want a long press on plus to jump to the current maximum and a long press on minus to jump back to 1.

Today the stepper has only click listeners. On `tvDerease` a tap lowers `data.choiceNum` by one, unless it is already at the floor of 1. On `tvIncrease` a tap raises it by one, unless it equals the cap. The cap is `realQuantity` when `adapterType` is 1 and `quantity` otherwise. Each change that goes through writes the label and posts `SELECT_WAIT_INTO_GOODS`. Neither view has a long-click listener, so a held press behaves like an ordinary tap. Apart from unchecking and rechecking the row, which resets `choiceNum` to the cap, the only quick way to a far value is the number dialog on `tvCount`, which means typing. For a row with a cap of 50, going from 1 to 50 costs 49 taps and 49 events, and going back costs as many again.

The natural home for this is a long press on the same two buttons. I add an `OnLongClickListener` to each, directly after the existing click listeners, so everything for a control stays together. I could add a separate "max" control or a select-all helper. That would need layout changes, and the layout is not part of this work. The long press instead reuses the rules the taps already follow.

The decrease long press sets `choiceNum` to 1. If the count is already at or below 1, it does nothing and posts no event, which matches the tap's `<= 1` guard. The increase long press picks the cap with the same `adapterType == 1` test the tap and the dialog use. At the cap it shows the same "数量已达到最大" toast. Otherwise it sets `choiceNum` to the cap. I keep the tap's equality test rather than `>=`. If a count somehow sits above the cap, for example through the dialog, a long press then pulls it down to the cap instead of being refused. That is the safer result. Both listeners write `tvCount` and post exactly one event when the value changes. Since the event payload is empty, subscribers keep reading the beans as they do now.

Both listeners return true to consume the gesture, so the click listener does not also fire on release. Without that, a long press on plus at a cap of 10 would set 10 and then toast on the following click. The stepper is only visible when the row is selected (`llAdd` is GONE otherwise), so the long press is only reachable on selected rows, the same as the taps. `adapterType` is read at press time, so `setAdapterType(0)` or `setAdapterType(1)` takes effect at once, as it does for the taps. Nothing existing changes: the click listeners, labels and event text stay as they are.

Examples: with `adapterType` 1, `realQuantity` 20 and `choiceNum` 3, a long press on plus today moves the count to 4. Afterwards it moves straight to 20 with one event. A second long press shows the toast and posts nothing. With `quantity` 8 and `choiceNum` 6, a long press on minus today gives 5. Afterwards it gives 1, and another long press is silent. A test should pin down those values, the single event per effective long press, the absence of events at the bounds, and that no extra tap step follows the long press.

@@ -155,6 +155,20 @@
                         RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_GOODS, ""));
                     }
                 });
+                tvDerease.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press drops the count straight to the floor of 1. At 1 it does
+                        // nothing and posts no event, like a tap.
+                        if (data.choiceNum <= 1) {
+                            return true;
+                        }
+                        data.choiceNum = 1;
+                        tvCount.setText(data.choiceNum + "");
+                        RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_GOODS, ""));
+                        return true;
+                    }
+                });
                 tvIncrease.setTag(position);
                 tvIncrease.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +190,27 @@
                         data.choiceNum++;
                         tvCount.setText(data.choiceNum + "");
                         RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_GOODS, ""));
+                    }
+                });
+                tvIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press raises the count straight to the cap for the current type.
+                        // Already at the cap it shows the same toast as a tap and posts nothing.
+                        int max;
+                        if (adapterType == 1){
+                            max = data.realQuantity;
+                        }else{
+                            max = data.quantity;
+                        }
+                        if (data.choiceNum == max) {
+                            ToastUtils.showTextShort("数量已达到最大");
+                            return true;
+                        }
+                        data.choiceNum = max;
+                        tvCount.setText(data.choiceNum + "");
+                        RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_GOODS, ""));
+                        return true;
                     }
                 });
                 tvCount.setTag(position);
